The conversation screen repeats itself in ways that make it easy to get out of step. The two confirmation dialogs, one for deleting a single conversation and one for clearing all of them, are each built by hand with the same buttons. The "go back to page 1 and load" step is written out separately for pull-to-refresh and for the end of clear-all. The page size of 20 appears only as a bare number in the paging check. I want each of these stated once, with no change to what the user sees or to how paging behaves.

The fragment holds three pieces of knowledge in more than one place. The first is how a yes/no dialog looks. The long-press handler builds a `MaterialDialog.Builder` with a title, "确定" as the positive text, "取消" as the negative text and an `onPositive` callback, then calls `build()`. The clear-all handler builds a second dialog the same way and adds only a content line. If the button texts ever change, or the dialog needs another option such as cancelability, both chains have to be changed together, and nothing ties them to each other.

The second is the reload-from-the-start step. The refresh listener sets `pageIndex = 1` and then calls `loadChatList()`. The clear-all observer's `onFinish` does the same two steps after all the deletes complete. These two lines form one rule. `handleChatResult` only replaces the adapter's data when `pageIndex == 1` and otherwise appends, so forgetting the reset in either place would quietly duplicate rows instead of replacing them. That rule belongs in one named place.

The third is the page size. The server evidently returns twenty conversations per page. The fragment relies on that only in `pageIndex * 20 < totalCount`, and the comment above that check has to explain that the 20 is fixed there. Naming it makes the check read as what it means: more pages remain beyond the ones already loaded.

For the dialogs I am going to add a small private factory that takes a title, an optional content string and the positive callback, and returns the built dialog. It creates the builder from `rv_data.getContext()`, as both call sites do now, so the dialog's theme and window are unchanged. It sets the title and the two button texts and attaches the callback. Content is applied only when it is not null. The long-press dialog never had content, and I do not want to depend on how the builder treats a null content string. With the guard, that dialog gets exactly the calls it got before, minus nothing.

The call order on the builder changes slightly for the clear-all dialog. Content is now set after the buttons instead of between the title and the buttons. These builder setters only record values before `build()`, so the order does not affect the dialog that is produced. Both call sites keep their lazy caching: `deleteDialog` and `clearAllDialog` are still built once, on first use, and reused after that. The long-press callback still reads `selectedPosition` when it is confirmed, not when it was created.

I considered a more ambitious step: moving the entire clear-all pipeline, including the `fromIterable`/`flatMap` chain and its observer, into its own method. That would shorten the event handler further. However, it would move a large block without removing any duplication, and the duplication is what this work is about. I am leaving the pipeline in place. Only its dialog construction goes through the new factory, and only its `onFinish` goes through the new reload helper. The inner callback keeps its current indentation, so the nested chain stays aligned as it is today.

For the reset-and-load rule I am going to add a private method that sets `pageIndex` to 1 and calls `loadChatList()`. The refresh listener and the clear-all `onFinish` both call it. I am not routing `resetAndRefresh` through it. That method deliberately calls `autoRefresh` so that the spinner animates and the refresh listener performs the load. Calling the helper directly there instead would skip the animation, and calling it alongside `autoRefresh` would load twice. `loadData`, which intentionally loads whatever page `pageIndex` holds without resetting it, also stays as it is.

The page size becomes a private static final constant of 20 next to `pageIndex` and `totalCount`. I will reword the `totalCount` comment, which now says it is compared against `pageIndex * 20`, so that it names the constant. I will also reword the worked example above the check in `handleChatResult`. The check itself becomes `pageIndex * PAGE_SIZE < totalCount`, with the same comparison operator and the same branches: `loadMoreComplete` and an increment while more remain, and `loadMoreEnd` otherwise.

Checking the paging with values: with `totalCount` of 45, page 1 evaluates 1 × 20 = 20 < 45, so `loadMoreComplete` runs and `pageIndex` becomes 2. Page 2 evaluates 40 < 45 and `pageIndex` becomes 3. Page 3 evaluates 60 < 45, which is false, so `loadMoreEnd` runs. The new expression produces the same three results. With a total of exactly 40, page 2 evaluates 40 < 40, which is false, so paging ends after two pages both before and after. The strict comparison is preserved, and the boundary case is unchanged.

Checking the reload path with values: suppose the user has scrolled to the point where `pageIndex` is 3 and then pulls to refresh. Today the listener sets it to 1 and loads. The response then goes through `setNewData` because `pageIndex == 1`, and the check moves `pageIndex` to 2 if more than 20 conversations exist. Through the helper, the same happens in the same order. After clear-all, the server probably reports no conversations. The observer's `onEmpty` path or a page-1 `setNewData` then takes over exactly as it does now, because the helper performs the same two steps the inline code performed.

Nothing outside the fragment should notice. `MessageActivity` constructs `CallFragment` directly and checks `instanceof CallFragment`, and neither depends on any of these internals. The EventBus subscriber method `delete` keeps its name and signature, so the `UnreadCount` events still reach it. `pageIndex` and `totalCount` keep their package-private visibility in case the test code reads them. The new members are private. The class header comment describes the refresh listener as resetting `pageIndex` to 1 and loading, and describes clear-all as reloading page 1. Both descriptions remain true. The inline comment in the clear-all callback also remains accurate, since `onFinish` still returns `pageIndex` to 1 and reloads.

A test should confirm that the behaviour really is unchanged. With a stubbed list response of 45 total, loading three pages should leave 45 rows loaded and call `loadMoreEnd` on the third page. A pull-to-refresh after that should leave the adapter holding only the first page's rows, not the first page appended to the old ones. A long press should show a dialog titled "删除这条对话" with no content line and the "确定"/"取消" buttons. A zero `UnreadCount` event with a non-empty list should show "删除全部传呼?" with the content "长按即可删除单个条目哦!". Confirming the clear-all dialog should end with a page-1 reload.

@@ -62,8 +62,13 @@
     int pageIndex = 1;
 
     /**
+     * The number of conversations the server returns per page of the chat list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The total number of conversations reported by the most recent list response, compared
-     * against pageIndex * 20.
+     * against pageIndex * PAGE_SIZE.
      */
     int totalCount = 0;
     /**
@@ -117,8 +122,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh reloads from page 1 so the list is replaced.
-                pageIndex = 1;
-                loadChatList();
+                reloadFirstPage();
             }
         });
 
@@ -148,11 +152,8 @@
                     // callback is created once and cannot capture each tap's position.
                     selectedPosition = position;
                     if (deleteDialog == null) {
-                        deleteDialog = new MaterialDialog.Builder(rv_data.getContext())
-                                .title("删除这条对话")
-                                .positiveText("确定")
-                                .negativeText("取消")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        deleteDialog = buildConfirmDialog("删除这条对话", null,
+                                new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
                                         // 对话框只创建一次，按当前选中的位置取条目
@@ -161,7 +162,7 @@
                                             deleteChat(false, selected.getRelativeUid());
                                         }
                                     }
-                                }).build();
+                                });
                     }
 
                     deleteDialog.show();
@@ -181,6 +182,31 @@
         // Starts the refresh animation, which in turn runs the refresh listener and so loads page
         // 1.
         srlRefreshLayout.autoRefresh(0, 250, 1.0F);
+    }
+
+    /**
+     * Moves pageIndex back to 1 and loads that page, so the list is replaced rather than appended
+     * to.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadChatList();
+    }
+
+    /**
+     * Builds a confirm/cancel dialog with the given title. The content line is set only when
+     * content is not null, and onConfirm runs when the positive button is pressed.
+     */
+    private MaterialDialog buildConfirmDialog(String title, String content, MaterialDialog.SingleButtonCallback onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(rv_data.getContext())
+                .title(title)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(onConfirm);
+        if (content != null) {
+            builder.content(content);
+        }
+        return builder.build();
     }
 
     /**
@@ -208,8 +234,8 @@
                      */
                     public void handleChatResult(ChatResult chatResult) {
                         finishRefresh();
-                        // The page size of 20 is fixed in the check below. Example: with a total
-                        // of 45, page 1 gives 20 < 45 so pageIndex becomes 2, page 2 gives 40 < 45
+                        // The check below uses PAGE_SIZE (20). Example: with a total of 45, page
+                        // 1 gives 20 < 45 so pageIndex becomes 2, page 2 gives 40 < 45
                         // so it becomes 3, and page 3 gives 60 >= 45 so loadMoreEnd stops further
                         // requests.
                         totalCount = chatResult.getSession().getPageInfo().getTotalCounts();
@@ -222,7 +248,7 @@
                             callAdapter.addData(chatResult.getSession().getEntityList());
                         }
 
-                        if (pageIndex * 20 < totalCount) {//如果当前页总数小于总数
+                        if (pageIndex * PAGE_SIZE < totalCount) {//如果当前页总数小于总数
                             //总页数大于已加载页数
                             callAdapter.loadMoreComplete();
                             pageIndex++;
@@ -293,12 +319,8 @@
                 ToastUtils.showMessage("还没有收到消息哦!");
             } else {//清空所有传呼记录
                 if (clearAllDialog == null) {
-                    clearAllDialog = new MaterialDialog.Builder(rv_data.getContext())
-                            .title("删除全部传呼?")
-                            .content("长按即可删除单个条目哦!")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    clearAllDialog = buildConfirmDialog("删除全部传呼?", "长按即可删除单个条目哦!",
+                            new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     // Starts one deleteChat(0, uid) request for each conversation
@@ -324,12 +346,11 @@
                                                 @Override
                                                 public void onFinish() {
                                                     super.onFinish();
-                                                    pageIndex = 1;
-                                                    loadChatList();
+                                                    reloadFirstPage();
                                                 }
                                             }));
                                 }
-                            }).build();
+                            });
                 }
                 clearAllDialog.show();
             }
